Running FileEncoder from the command line is hard to use and hard to script. When arguments are wrong it only says "Not enough arguments!" or "Invalid mode" and never explains what it expects. Misspelt options are silently ignored. Every outcome, success or failure, ends with exit status 0. There is also no way to check that an encoded file is intact, or that a password opens it, without writing the decoded data somewhere.

The tool should print its usage on request and on bad input, and reject unknown options. It should report failures through a non-zero exit status (1 for usage errors, 2 for failed operations). It should also offer a verify mode (`-m=v`) that needs no output file and reports the file's protection and checksum state.

The `main` method turns `-x=value` and `-x` arguments into a map through `getArgsMap` and reads four keys from it: `m`, `i`, `o` and `p`. It requires a mode, an input file and an output file. It then either decodes, with `loadData` and `getData(password)` followed by `CSUtils.writeBytesToFile`, or encodes, with `CSUtils.getBytesFromFile` followed by `writeData`. Any other mode prints "Invalid mode".

Every early exit is `System.exit(0)`. That covers "Not enough arguments!", "No such file!" and "Invalid mode". The three catch blocks at the end of `main` print the exception and then let the method return normally, so the JVM also ends with status 0. A build script or installer step that runs this tool cannot tell a successful decode from a wrong password or a damaged file.

The argument handling also forgives too much. `getArgsMap` only recognises single lower-case letters after a dash. An argument that fits neither pattern probably ends up under an empty key. A recognised letter that `main` does not know, such as `-x`, is simply skipped by the if/else chain. A user who writes `-f=input.xml` instead of `-i=input.xml` gets "Not enough arguments!" with no hint of which argument was wrong or what the valid ones are.

The third gap is verification. The class already stores everything needed to judge a file once `loadData` has run: the protected flag, the stored checksum and the raw bytes. `getData` and `getData(String)` already compare the Adler32 value and raise `ChecksumException` or `EncryptionException`. From the command line, though, the only way to exercise that path is decode mode, which insists on an output file and writes the plain data to disk. Checking a file, or checking that a password is the right one, should not require producing a decrypted copy.

I will keep the file format, `writeData`, `loadData`, `getData` and `getArgsMap` exactly as they are. The other classes in the program use those directly: the programming tools, the GUI and the licence code all call `loadData` and then `getData`. The tests also rely on `loadData` rejecting malformed files with `IOException`. The whole change lives in the command-line layer: `main` plus a few static helpers and constants next to it.

For exit statuses I am introducing three package-private constants: 0 for success, 1 for a usage problem and 2 for a failed operation. Splitting usage errors from operational failures lets a caller distinguish "you invoked me wrong" from "the file or password is bad". Every usage path prints the usage text and exits with 1. The missing-file check and the three catch blocks exit with 2. The "No such file!" text stays as it is, and so do the existing "IOException : …", "EncryptionException : …" and "ChecksumException : …" lines. The two exception handlers get one extra explanatory sentence each, because the bare exception name tells an end user very little.

The usage text goes in a small `printUsage` method. It is printed for `-h`, for missing arguments, for an unknown option and for an invalid mode. I considered building the text inside `main`, but four call sites need it, and a separate method also lets the defensive `else` branch in the dispatch reuse it. `-h` exits with 0, because asking for help is not an error.

Unknown options become errors instead of being ignored. In the key loop, after the `p` branch, I add a branch for `h`, a branch for the empty key and a final `else` for any other letter. The last two print a message and set a flag. After the loop, help is handled first, then the error flag. Because the map comes from a `HashMap`, the order of several unknown-option messages is arbitrary, but each is still reported before the usage text.

Verify mode is `-m=v`. It does not need `-o`, so the "Not enough arguments!" condition only requires an output file when the mode is not `v`. I also move the mode check ahead of the file-exists check, so a typo in the mode is reported as a usage error rather than hidden behind "No such file!". The `else` branch in the dispatch is then unreachable in practice. I keep it, with the usage exit code, so the dispatch stays safe if someone later reorders the checks.

The verify logic goes in a static `verifyFile(File, String)` that returns whether the data is intact. It loads the file the same way decode mode does, through `CSUtils.string2URL(inF.getPath())` and `loadData`. It prints the path, the protected flag, the stored checksum in hex (as `writeData` writes it) and the size of the stored payload. It then calls `getData(password)` and reports either "Checksum OK" with the recovered length or the reason for failure.

I deliberately do not test for an empty password myself. `getData(String)` already routes an empty password, or an unprotected file, to `getData()`, and that throws `EncryptionException` for protected data. So the single `EncryptionException` handler covers both a missing password and one rejected by the padding check. A wrong password can occasionally decrypt with valid padding but produce the wrong bytes, and `ChecksumException` then catches it. That is why the checksum message mentions both damage and a wrong password. Since `verifyFile` is a static method of the same class, it may read the private `checksum` and `rawData` fields of the instance it creates. `IOException` from loading propagates to `main`'s existing handler, which now exits with 2.

Decode and encode keep their behaviour. Each now prints a one-line confirmation with the byte count and the target file after it succeeds. That way a successful run says something, which matters once failures are signalled by status and not by the absence of output.

Two examples. With `-m=v -i=data.xml -p=pw` today, `outFile` is empty, so the tool prints "Not enough arguments!" and exits with 0. Afterwards it loads data.xml, prints "Protected : true", the checksum, the stored size and "Checksum OK", then exits with 0. With a wrong password it prints one of the failure sentences and exits with 2. With `-m=x -i=a.xml -o=b.xml` where a.xml exists, today's result is "Invalid mode" and status 0. Afterwards it is "Invalid mode", the usage text and status 1. `-q -m=d -i=a.xml -o=b.xml` today decodes normally and ignores `-q`. Afterwards it reports "Unknown option -q" and exits with 1 without touching b.xml.

The class Javadoc gets a short description of the options and the exit statuses, so the documentation matches what the tool does. `main` and `getArgsMap` get Javadoc too. A test should pin down the `verifyFile` results: true for an unprotected file, true for a protected file with the right password, false for a protected file with no password or a wrong one, and false after corrupting the checksum element. Tests should not call `main` itself, because of `System.exit`.

@@ -33,7 +33,17 @@
  * For encryption, FileEncoder takes advantage of DES encryption and 
  * Base64 character encoding. <br/>
  *
- * Data integrity is achieved with 32 bit Adler checksum.
+ * Data integrity is achieved with 32 bit Adler checksum. <br/>
+ *
+ * FileEncoder can also be run from the command line:
+ * <pre>
+ *   -m=e -i=plain -o=encoded [-p=password]   encode a file
+ *   -m=d -i=encoded -o=plain [-p=password]   decode a file
+ *   -m=v -i=encoded [-p=password]            verify a file
+ *   -h                                       print usage
+ * </pre>
+ * The process exits with status 0 on success, 1 on a usage error and 2
+ * when the operation itself fails.
  *
  */
 public class FileEncoder {
@@ -66,6 +76,22 @@
 	static final int protocol = 0;
 
 	static final String docType = "csed";
+
+	/**
+	 * Exit status of the command line tool when it succeeds.
+	 */
+	static final int EXIT_OK = 0;
+
+	/**
+	 * Exit status of the command line tool when the arguments are wrong.
+	 */
+	static final int EXIT_USAGE = 1;
+
+	/**
+	 * Exit status of the command line tool when encoding, decoding or
+	 * verification fails.
+	 */
+	static final int EXIT_FAILURE = 2;
 
 	private boolean dataIsProtected = false;
 
@@ -357,6 +383,58 @@
 
 	}
 
+	/**
+	 * Prints the command line usage of FileEncoder.
+	 */
+	static void printUsage() {
+		System.out.println("Usage: FileEncoder -m=<mode> -i=<input> [-o=<output>] [-p=<password>]");
+		System.out.println("Modes:");
+		System.out.println("  e  encode the input file, the XML file is written to the output file");
+		System.out.println("  d  decode an XML file, the plain data is written to the output file");
+		System.out.println("  v  verify an XML file without writing any output");
+		System.out.println("Options:");
+		System.out.println("  -p=<password>  password used to protect or unprotect the data");
+		System.out.println("  -h             print this message");
+	}
+
+	/**
+	 * Loads an encoded file and checks that its data can be recovered and
+	 * matches the stored checksum. A report is printed to standard output.
+	 * 
+	 * @param inF
+	 * @param password
+	 * @return true if the data is intact
+	 * @throws IOException
+	 */
+	static boolean verifyFile(File inF, String password) throws IOException {
+		FileEncoder file = new FileEncoder();
+		file.loadData(CSUtils.string2URL(inF.getPath()));
+
+		System.out.println("File      : " + inF.getPath());
+		System.out.println("Protected : " + file.isProtected());
+		System.out.println("Checksum  : " + Long.toHexString(file.checksum));
+		System.out.println("Stored    : " + file.rawData.length + " bytes");
+
+		try {
+			byte[] data = file.getData(password);
+			System.out.println("Data      : " + data.length + " bytes");
+			System.out.println("Checksum OK");
+			return true;
+		} catch (EncryptionException e) {
+			System.out.println("Data could not be decrypted, it is protected and the password is missing or wrong.");
+		} catch (ChecksumException e) {
+			System.out.println("Checksum mismatch, the data is damaged or the password is wrong.");
+		}
+		return false;
+	}
+
+	/**
+	 * Splits command line arguments of the form -x=value or -x into a map
+	 * from the option letter to its value.
+	 * 
+	 * @param args
+	 * @return map of option letters to values
+	 */
 	public static Map<String, String> getArgsMap(String[] args) {
 		String twoArgFormat = "-([a-z]{1})=(.*)";
 		String oneArgFormat = "-([a-z]{1})";
@@ -386,12 +464,21 @@
 		return myMap;
 	}
 
+	/**
+	 * Command line entry point. Encodes, decodes or verifies a file, see the
+	 * class description for the options. Exits with EXIT_OK, EXIT_USAGE or
+	 * EXIT_FAILURE.
+	 * 
+	 * @param args
+	 */
 	public static void main(String[] args) {
 
 		String mode = "";
 		String password = "";
 		String inFile = "";
 		String outFile = "";
+		boolean showHelp = false;
+		boolean badArgs = false;
 
 		Map<String, String> myMap = getArgsMap(args);
 
@@ -407,18 +494,45 @@
 				outFile = currentVal;
 			} else if (currentKey.equals("p")) {
 				password = currentVal;
-			}
-		}
-
-		if (mode.equals("") || inFile.equals("") || outFile.equals("")) {
+			} else if (currentKey.equals("h")) {
+				showHelp = true;
+			} else if (currentKey.equals("")) {
+				System.out.println("Arguments must have the form -x or -x=value");
+				badArgs = true;
+			} else {
+				System.out.println("Unknown option -" + currentKey);
+				badArgs = true;
+			}
+		}
+
+		if (showHelp) {
+			printUsage();
+			System.exit(EXIT_OK);
+		}
+
+		if (badArgs) {
+			printUsage();
+			System.exit(EXIT_USAGE);
+		}
+
+		boolean needsOutput = !mode.equals("v");
+		if (mode.equals("") || inFile.equals("")
+				|| (needsOutput && outFile.equals(""))) {
 			System.out.println("Not enough arguments!");
-			System.exit(0);
+			printUsage();
+			System.exit(EXIT_USAGE);
+		}
+
+		if (!mode.equals("d") && !mode.equals("e") && !mode.equals("v")) {
+			System.out.println("Invalid mode");
+			printUsage();
+			System.exit(EXIT_USAGE);
 		}
 
 		File inF = new File(inFile);
 		if (!inF.exists()) {
 			System.out.println("No such file!");
-			System.exit(0);
+			System.exit(EXIT_FAILURE);
 		}
 
 		try {
@@ -428,22 +542,33 @@
 				file.loadData(CSUtils.string2URL(inF.getPath()));
 				byte[] de = file.getData(password);
 				CSUtils.writeBytesToFile(new File(outFile), de);
+				System.out.println("Decoded " + de.length + " bytes to " + outFile);
 			} else if (mode.equals("e")) {
 
 				byte[] de = CSUtils.getBytesFromFile(inF);
 				FileEncoder file = new FileEncoder();
 				file.writeData(new File(outFile), de, password);
+				System.out.println("Encoded " + de.length + " bytes to " + outFile);
+			} else if (mode.equals("v")) {
+				if (!verifyFile(inF, password))
+					System.exit(EXIT_FAILURE);
 			} else {
 				System.out.println("Invalid mode");
-				System.exit(0);
+				printUsage();
+				System.exit(EXIT_USAGE);
 			}
 
 		} catch (IOException e) {
 			System.out.println("IOException : " + e);
+			System.exit(EXIT_FAILURE);
 		} catch (EncryptionException e) {
 			System.out.println("EncryptionException : " + e);
+			System.out.println("The data is protected and the password is missing or wrong.");
+			System.exit(EXIT_FAILURE);
 		} catch (ChecksumException e) {
 			System.out.println("ChecksumException : " + e);
+			System.out.println("The data does not match its checksum.");
+			System.exit(EXIT_FAILURE);
 		}
 
 	}
